The title in `TitleBar` always keeps 64 dp free on each side, whatever actually sits there. Once the right-hand buttons together, or the back view with a text, need more than 64 dp, a longer title runs underneath or over them and both become unreadable. The title should never overlap the views beside it. It should stay centred in the bar while there is room, move aside only as far as needed, and end in an ellipsis when it still does not fit. Bars whose side views fit into 64 dp should keep their title position, and right-to-left layouts must work too.

The title gets a `leftMargin` and a `rightMargin` of `dp(64)` when the bar is built, and nothing in the title's setup ties those margins to what is beside it. The comment there says that 64 dp is reserved for the back and right views, but this is a guess about their width. The right side is a horizontal `LinearLayout` that grows with every button added to it, so the guess fails as soon as its buttons need more than 64 dp in total. The back view is a public `TextView`, so a caller can give it a text and outgrow the margin on that side as well.

Some numbers make this concrete. I take a bar 720 px wide at density 2, so `dp(64)` is 128 px, and two text buttons that together measure 216 px. The buttons then occupy 504 to 720. With the present margins the title may be up to 464 px wide and can cover 128 to 592, so a title that fills its space overlaps the buttons by 88 px. A title of 324 px does not even fill that space, yet centring puts it at 198 to 522, which is 18 px into the buttons.

The cause is that the space is fixed at construction time, while the widths are only known during measurement. The margins therefore have to be determined in the measure pass, before the title itself is measured. My plan is to override `onMeasure`, measure `leftView` and `rightLayout` first, put the resulting space into the title's layout params, and then let `FrameLayout` do its normal work. Measuring the title again after `super.onMeasure` would be too late for a bar with `WRAP_CONTENT` width, because its own width is computed from the title plus its margins.

I keep 64 dp as a lower limit for each side instead of using the bare measured widths. If the side views fit into that limit, the margins come out exactly as they are today, and so does the maximum title width. A side view that is `GONE` counts as the minimum too. Its `measuredWidth` may still hold a value from before it was hidden, so I must not read it in that case.

The simplest way to place the title would be to reserve the larger of the two sides on both sides, which keeps it strictly centred. In the example that leaves 720 minus twice 216, or 288 px, so the 324 px title would be cut although 376 px are free between the back view and the buttons. On a phone, where a few buttons can take a large part of the width, that wastes too much. I prefer different margins per side.

Different margins do not work with `Gravity.CENTER` alone, however. `FrameLayout` centres the child in the whole bar and then adds the full difference `leftMargin - rightMargin`, not half of it. With margins of 128 and 216, the 324 px title would land at 198 minus 88, which is 110, and so would start inside the space reserved for the back view. The horizontal position therefore needs its own step in `onLayout`, while `super.onLayout` still handles the vertical position and the other children.

In that step I compute the centred left edge and limit it to the range that the margins allow. For the 324 px title, the centred edge is 198, the lower limit is 128 and the upper limit is 720 minus 216 minus 324, which is 180. The title ends up at 180 to 504 and touches the button area without entering it. A short title of 72 px is placed at 324 to 396, which is where it is today, because its centred position already lies within the limits.

If the side views together need more than the bar is wide, the title is measured with a width of 0. The upper limit can then fall below the lower one, so the order of the comparisons matters. I apply the lower limit last, which gives a defined position instead of depending on `coerceIn`, which throws for an empty range. The buttons win over the title in that extreme case, and I think that is right, since they are what the user has to tap.

A narrower title also makes truncation more common. The title calls `setSingleLine()` but sets no `ellipsize`, and calling that method from code does not add one, so a text that is too long simply stops at the edge of the view. I set `TextUtils.TruncateAt.END` so that the reader can see that something is missing. This also affects long titles in bars without any wide side view, and it is the one visible difference there.

Direction needs care, because the back view sits at the start and the buttons at the end, whereas the margins are left and right. In a right-to-left layout the two values have to be swapped, and `layoutDirection` is resolved by the time `onMeasure` runs. For the same 324 px title the limits then become 216 and 268, and the title starts at 216. I do not use the relative margins, because changing them in the middle of a measure pass does not update the left and right values that `FrameLayout` reads.

Each side view may be measured twice in one pass, once by me and once by `super.onMeasure`. Both calls use the same specs, so they give the same width, and the extra cost is small for so few text views. Adding a button, changing a text or toggling visibility already requests a layout, so the space follows later changes without any extra call.

For callers the API stays as it is. A fragment sets the text through `titleView`, and `TitleActivity` creates the bar with just a context, and both keep working. The bar now owns the title's side margins and horizontal position, so code that replaces the layout params of `titleView` would lose its own values there. I consider that unlikely, but it still has to be checked.

A test should measure and lay out the bar at an exact width and compare edges. It should pin down that a long title ends no later than the buttons begin, that a medium title shifts while keeping its full width, and that a short title with narrow side views remains centred. Further cases should cover a hidden back view, a back view with a long text, and the mirrored layout. The comments that describe fixed 64 dp margins have to change together with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds a bar with a 48 dp minimum height from three FrameLayout children: a back TextView at the
- * start, a single-line title centred between 64 dp side margins, and a horizontal LinearLayout at
- * the end for added buttons. The back view calls onBackPressed only when the context is an
+ * start, a single-line title in the middle, and a horizontal LinearLayout at the end for added
+ * buttons. The title leaves at least 64 dp free on each side, and more where the back view or the
+ * buttons are wider. It is centred in the bar while that space allows it and otherwise shifts
+ * towards the side with more room. The back view calls onBackPressed only when the context is an
  * Activity. Every addRightButton overload ends in addButton, which creates the button, appends it
  * to both the layout and rightButtons, and returns it. rightButtons is the list that setTitleColor
  * and getRightButton read.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,10 +22,15 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.sinata.xldutils.R
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Title bar: a back button on the left (finishes the activity), the title in the middle and
  * buttons added on the right.
+ *
+ * The title never overlaps the views beside it. The bar sets the side margins and the horizontal
+ * position of [titleView] itself on every layout pass.
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -30,6 +38,9 @@
     val titleView: TextView = TextView(context)
     private val rightLayout = LinearLayout(context)
     private val rightButtons = ArrayList<TextView>()
+
+    // Least space kept free on each side of the title, even if the view there is narrower or hidden.
+    private val minSideSpace = dp(64)
 
     init {
         minimumHeight = dp(48)
@@ -44,12 +55,10 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         titleView.setSingleLine()
         titleView.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-        val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        // 64 dp is reserved on each side for the back and right views; a longer title stays on one
-        // line inside these margins.
-        titleParams.leftMargin = dp(64)
-        titleParams.rightMargin = dp(64)
-        addView(titleView, titleParams)
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // The side margins depend on the widths of the back and right views, so onMeasure sets them;
+        // a longer title stays on one line inside these margins and ends in an ellipsis.
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         rightLayout.orientation = LinearLayout.HORIZONTAL
         rightLayout.gravity = Gravity.CENTER_VERTICAL
@@ -60,6 +69,47 @@
      * Truncates toward zero: 12 dp at density 2.625 is 31.5, so 31 px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Measures the side views first and reserves their space as margins of the title, so that the
+     * title is measured with the width that is really left between them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val startSpace = sideSpace(leftView, widthMeasureSpec, heightMeasureSpec)
+        val endSpace = sideSpace(rightLayout, widthMeasureSpec, heightMeasureSpec)
+        // The back view sits at the start and the buttons at the end, so RTL swaps the two sides.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val titleParams = titleView.layoutParams as LayoutParams
+        titleParams.leftMargin = if (rtl) endSpace else startSpace
+        titleParams.rightMargin = if (rtl) startSpace else endSpace
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Centres the title in the bar and moves it aside only as far as its margins require.
+     * FrameLayout shifts a centred child by the full difference of its margins, which would push
+     * the title too far when the two sides differ.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val titleParams = titleView.layoutParams as LayoutParams
+        val centredLeft = paddingLeft + (width - paddingLeft - paddingRight - titleView.width) / 2
+        val minLeft = paddingLeft + titleParams.leftMargin
+        val maxLeft = width - paddingRight - titleParams.rightMargin - titleView.width
+        // minLeft is applied last: it may exceed maxLeft when the side views fill the whole bar.
+        val titleLeft = max(minLeft, min(centredLeft, maxLeft))
+        titleView.offsetLeftAndRight(titleLeft - titleView.left)
+    }
+
+    /**
+     * Width to keep free for a side view. A view that is GONE may still hold an old measured width,
+     * so it counts with the minimum only.
+     */
+    private fun sideSpace(side: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (side.visibility == View.GONE) return minSideSpace
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return max(minSideSpace, side.measuredWidth)
+    }
 
     // Colour resource for the texts of the bar (title, back and right buttons).
     fun setTitleColor(colorRes: Int) {
